The drawer test runs all eight audio screens one after another inside a single test method, and the first screen that fails ends the test. When Obadiah's list is wrong, Jonah through Haggai are never opened, so one run cannot tell whether a regression is local to one screen or shared by the whole group, and each fix needs another run to find the next breakage. Every screen should still be exercised after an earlier one fails. The test should then fail once, naming every broken screen and its book, with the first failure's stack trace kept.

Today `eachScreenOpensFromTheDrawerListsItsBookAndPlaysATrack` is eight calls to `opensListsAndPlays`. Each call passes a harness built from a screen class, its PlaylistManager class and its bundled folder, plus the book name. The comment above those calls already admits the weakness: the first failing screen stops the later ones, because all eight run inside one test. Any AssertionError from `assertEquals` inside `opensListsAndPlays` leaves the method. So does an exception from `h.open()`, while one from `harness(...)` is thrown in the test method before `opensListsAndPlays` is even called. The `finally` block releases that harness, and the exception then travels straight out of the test method.

That early exit is what I want to change. For a group of near-identical screens, the useful question after a failure is which of them broke. If the list comparison fails for Amos, the run says nothing about the other seven. A breakage in the shared activity code and a typo in one screen's playlist look the same from the report.

One alternative the code suggests is to split the test into eight `@Test` methods, one per screen. That would isolate failures through JUnit itself. It would also multiply a long method name eight times and repeat the same four arguments in eight places. The test's current shape deliberately treats the group as one unit, so I keep a single test. It should simply not give up early.

First I turn the eight argument sets into data. A small private static class, `ScreenCase`, holds the screen class, the manager class, the folder and the book. A `SCREENS` list holds the eight cases in the current order, Amos through Haggai, with exactly the same folder strings. The field type is `Class<? extends Activity>`. Passing it to the generic `harness` method lets the compiler capture the wildcard for `A`. The result is an `AudioScreenHarness` of some captured type, which `opensListsAndPlays` already accepts as `AudioScreenHarness<?>`. No cast is needed. The test body becomes a loop over `SCREENS`.

Inside the loop I catch both `AssertionError` and `Exception` with one multi-catch. They are unrelated types, so the clause is legal. Catching only assertions would still let a timeout or harness setup exception on one screen hide the rest, and that is the same problem in another form. Each failure is recorded as the screen's simple class name, the book in parentheses and the throwable's `toString`. The first throwable is kept separately.

After the loop, if anything failed, I throw one AssertionError. Its message gives the count out of `SCREENS.size()`, then one indented line per failure. The first failure is passed as the cause through the two-argument `AssertionError` constructor, so its stack trace still shows where in `opensListsAndPlays` it went wrong. When nothing fails, the test passes exactly as it does now. None of the checks inside `opensListsAndPlays` are touched, so nothing is loosened: every failure that fails the test today still fails it.

Take a concrete case. Suppose Audio337431's second row came back with the wrong title. Today the row comparison throws with the message starting "Audio337431", and the test ends with Amos checked, Obadiah failed and six screens never run. With the loop, the remaining six still open, compare their rows, check their two bound service connections and play row 1. If they all pass, the test fails with "1 of 8 screens failed:" followed by "Audio337431 (Obadiah): java.lang.AssertionError: Audio337431 expected:<...>". The cause is that same AssertionError.

Now suppose the failure is shared, say the bound service count is 1 instead of 2 on every screen. Today only Audio337430's failure appears. With the loop, the report starts "8 of 8 screens failed:" and lists all eight lines. That points at common code rather than one screen.

Continuing after a failure depends on each harness really being released before the next one is built. `opensListsAndPlays` already calls `h.tearDown()` in `finally`, and its comment says that this releases the harness even when an assertion fails. The comment now gains a second reason: the next screen in the loop starts after that release. One case stays as it is today. If `harness(...)` itself throws, no harness exists and no `tearDown` runs. That is harmless, and the loop simply records the exception and moves on. The class-wide `LocalServer` keeps running across screens as before, since it is stopped only in `@AfterClass`.

The comment above the old call list becomes false, so it is replaced by one that describes the new behaviour. The file's header comment says what the first test does, so it gains a sentence saying that a failing screen no longer stops the others. The only new import is `java.util.ArrayList`. `Arrays` and `List` are already imported. I write `new ArrayList<String>()` with explicit type arguments, matching the file's `new AudioScreenHarness<A>(...)` style.

The message text is built with a StringBuilder, because the file shows no use of `String.join` to lean on. Each failure line is prefixed with a newline and two spaces, so the report reads as a list under the summary line. Errors that are neither assertions nor exceptions, such as running out of memory, are not caught. They should still abort the run.

The second test, which reads Audio337434's info dialog, does not use `SCREENS`. It keeps calling `harness(Audio337434.class, ...)` directly, because it needs the concrete `AudioScreenHarness<Audio337434>` type that `trackInfo` requires. That test is left alone.

What the new shape pins down is clear. All eight screens are visited in order on every run. A green run is unchanged. A red run fails exactly once, the message names every broken screen with its book, and the cause carries the first failure's trace.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for eight screens. Each harness is built from a screen class, its manager and
  * its folder. The first test opens every screen from the drawer, checks its six rows and two bound
- * services, and plays the second row. The second test reads Audio337434's info dialog for the live
+ * services, and plays the second row. A failing screen does not stop the others: all failures are
+ * reported together at the end. The second test reads Audio337434's info dialog for the live
  * row and then for the bundled opening row. It waits each time on the screen's pendingTask, and
  * removes managed dialog 2 between the two reads.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class AudioScreensG3aTest {
+    /** One screen of the group: its class, its manager, its bundled folder and the book it lists. */
+    private static final class ScreenCase {
+        final Class<? extends Activity> screen;
+        final Class<? extends IntentService> manager;
+        final String folder;
+        final String book;
+
+        ScreenCase(Class<? extends Activity> screen, Class<? extends IntentService> manager, String folder,
+                String book) {
+            this.screen = screen;
+            this.manager = manager;
+            this.folder = folder;
+            this.book = book;
+        }
+    }
+
     /** A screen's expanded list: its five tracks, the playlist row replaced by the two entries of its more.m3u. */
     private static List<String> titles(String book) {
         // Index 0 is the bundled opening and index 3 the live row; the taps and the track info
@@ -58,6 +76,25 @@
     public static void stopServer() {
         server.stop();
     }
+
+    /** The eight screens of the group, in the order the drawer test opens them. */
+    private static final List<ScreenCase> SCREENS = Arrays.asList(
+            new ScreenCase(Audio337430.class, Audio337430_PlaylistManager.class,
+                    "Audio337430/playlist_351960_214224_337430", "Amos"),
+            new ScreenCase(Audio337431.class, Audio337431_PlaylistManager.class,
+                    "Audio337431/playlist_351960_214224_337431", "Obadiah"),
+            new ScreenCase(Audio337432.class, Audio337432_PlaylistManager.class,
+                    "Audio337432/playlist_351960_214224_337432", "Jonah"),
+            new ScreenCase(Audio337433.class, Audio337433_PlaylistManager.class,
+                    "Audio337433/playlist_351960_214224_337433", "Micah"),
+            new ScreenCase(Audio337434.class, Audio337434_PlaylistManager.class,
+                    "Audio337434/playlist_351960_214224_337434", "Nahum"),
+            new ScreenCase(Audio337435.class, Audio337435_PlaylistManager.class,
+                    "Audio337435/playlist_351960_214224_337435", "Habakkuk"),
+            new ScreenCase(Audio337436.class, Audio337436_PlaylistManager.class,
+                    "Audio337436/playlist_351960_214224_337436", "Zephaniah"),
+            new ScreenCase(Audio337437.class, Audio337437_PlaylistManager.class,
+                    "Audio337437/playlist_351960_214224_337437", "Haggai"));
 
     private static <A extends Activity> AudioScreenHarness<A> harness(Class<A> screen,
             Class<? extends IntentService> manager, String folder) throws Exception {
@@ -71,7 +108,7 @@
     /** Opens the screen from the drawer, sees its expanded list and plays its second track. */
     private static void opensListsAndPlays(AudioScreenHarness<?> h, String book) throws Exception {
         // The harness is built before this method is called, so tearDown here is what releases it,
-        // even when an assertion fails.
+        // even when an assertion fails, and the next screen of the drawer test starts after that.
         try {
             h.open();
             // The screen's class name is the message, so a failure says which screen broke.
@@ -89,23 +126,29 @@
 
     @Test
     public void eachScreenOpensFromTheDrawerListsItsBookAndPlaysATrack() throws Exception {
-        // The first failing screen stops the later ones, because all eight run inside one test.
-        opensListsAndPlays(harness(Audio337430.class, Audio337430_PlaylistManager.class,
-                "Audio337430/playlist_351960_214224_337430"), "Amos");
-        opensListsAndPlays(harness(Audio337431.class, Audio337431_PlaylistManager.class,
-                "Audio337431/playlist_351960_214224_337431"), "Obadiah");
-        opensListsAndPlays(harness(Audio337432.class, Audio337432_PlaylistManager.class,
-                "Audio337432/playlist_351960_214224_337432"), "Jonah");
-        opensListsAndPlays(harness(Audio337433.class, Audio337433_PlaylistManager.class,
-                "Audio337433/playlist_351960_214224_337433"), "Micah");
-        opensListsAndPlays(harness(Audio337434.class, Audio337434_PlaylistManager.class,
-                "Audio337434/playlist_351960_214224_337434"), "Nahum");
-        opensListsAndPlays(harness(Audio337435.class, Audio337435_PlaylistManager.class,
-                "Audio337435/playlist_351960_214224_337435"), "Habakkuk");
-        opensListsAndPlays(harness(Audio337436.class, Audio337436_PlaylistManager.class,
-                "Audio337436/playlist_351960_214224_337436"), "Zephaniah");
-        opensListsAndPlays(harness(Audio337437.class, Audio337437_PlaylistManager.class,
-                "Audio337437/playlist_351960_214224_337437"), "Haggai");
+        // All eight screens run inside one test, but a failing screen does not stop the later ones:
+        // each failure is recorded under the screen's name and book, and the test fails once at the
+        // end, listing them all with the first one as the cause.
+        List<String> failures = new ArrayList<String>();
+        Throwable first = null;
+        for (ScreenCase s : SCREENS) {
+            try {
+                opensListsAndPlays(harness(s.screen, s.manager, s.folder), s.book);
+            } catch (AssertionError | Exception e) {
+                failures.add(s.screen.getSimpleName() + " (" + s.book + "): " + e);
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder()
+                    .append(failures.size()).append(" of ").append(SCREENS.size()).append(" screens failed:");
+            for (String failure : failures) {
+                message.append("\n  ").append(failure);
+            }
+            throw new AssertionError(message.toString(), first);
+        }
     }
 
     /** Track info from a row's context menu, once its fetch has ended: the info dialog's text. */
